Error logs that cannot be delivered pile up in memory for as long as the process lives, and every new error posts the whole backlog again in a single request. When the collector is unreachable, both memory use and request size keep growing. Errors that occur close together can also post the same logs twice. Please limit how many undelivered logs are kept, giving up the oldest first, and limit how many go into one request. A backlog should still be delivered completely once the collector answers, without simultaneous sends repeating each other's logs. Callers should not need to change.

Today logError appends an ErrorLog to errorLogList and launches a coroutine that copies the entire list and hands it to ApiRequests.postErrorLogs. Entries leave the list only when the response carries data. If the post throws or returns no data, everything stays queued, and nothing in this path limits the length of the list. On a device where the collector cannot be reached, each error therefore makes the list one entry longer and the next request body larger.

The entries are not necessarily small either. The interstitial event relay passes the complete ad markup inside its error message, so a single ErrorLog can hold a sizeable string. A session with many failed renders could keep a lot of text alive and try to upload all of it on every further error. That is a poor trade for diagnostics inside an SDK that lives in somebody else's app.

There is a second problem in the same place. Every call launches its own sender, and these run on Dispatchers.IO without coordination. If errors A and B arrive close together, both coroutines can copy the list while it holds A and B, and both then post the same two logs. The collector receives duplicates, because removal happens only after a response has arrived. Splitting the backlog into several requests would widen that window, so I want to solve both problems together.

I settle on two private limits: at most 100 queued logs and at most 25 logs per request. The numbers are a judgement rather than a measurement. 100 keeps a useful recent history, and 25 keeps one body moderate while a full queue still drains in four requests. When the queue overflows I drop from the front, because the oldest entries say the least about the current state of the app. Trimming happens under the same monitor as the append, so another thread that takes that monitor never finds the list above the limit.

For the sender I use a coroutine Mutex rather than an AtomicBoolean that makes later senders give up. With such a flag, an error queued just after the active sender finds the list empty, but before it clears the flag, would wait for some later error to carry it out. With the Mutex, each launched coroutine waits its turn, looks at the list again and returns without a request if an earlier sender has already emptied it. Holding the list monitor during the post is not an option, since it would block every thread that logs an error while the network call runs.

Inside the lock, the sender repeatedly takes the oldest logs up to the request limit, posts them and removes them. It stops when the list is empty or when a response has no data. An exception ends it through the existing catch, which still swallows the error on purpose. Stopping at the first failure matters, because looping on an unreachable collector would turn one error into endless requests. Each waiting sender makes at most one failing attempt, which is no more than the one post per error made today.

Removal needs care once there are batches. The present removeAll call takes the sent logs as a collection and compares by equality. If ErrorLog has value equality, which I still have to check, an identical error waiting in a later batch would disappear without ever being posted. I therefore match by reference, so only the instances that were in the request leave the list. This also copes with an entry that the overflow trim discards while its request is in flight: it is simply no longer there to remove, and no lookalike goes in its place.

Suppose 30 logs are queued and one more error arrives while the collector is healthy. The present code posts one request with 31 entries. The new code posts 25 and then 6, and the list ends up empty in both cases. If the second of those requests fails, only 6 remain queued, whereas a failure today keeps all 31. Now suppose 150 errors occur while every post fails. Today the list holds 150 entries and the next error sends 151. Afterwards it holds the newest 100, and each attempt carries only the oldest 25 of those.

Callers keep the same logError signature, and errorLogList keeps its name and type. What they could notice is that logs beyond the limit are lost and that a large backlog arrives as several requests. One cost remains: a post that hangs holds up the other senders until it ends. The HTTP client probably has a timeout, but that still has to be checked. The queue itself stays within its limit in the meantime.

A test should pin down that 101 failed logs leave 100 with the first one gone, and that a backlog of 31 drains as 25 and 6. It should also check that a response without data stops the loop and leaves its batch queued. Two equal logs in different batches must both be posted, and two overlapping logError calls must not deliver the same instance twice when the first post succeeds.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.jalvalor.cracklertbsdk.AdSize
 import tech.jalvalor.cracklertbsdk.CrackleRtbSdk
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Banner
@@ -31,9 +33,24 @@
     val enabled = AtomicBoolean(true)
 
     /**
-     * Stores the encountered errors within the SDK
+     * Stores the encountered errors within the SDK until they are delivered, oldest first
      */
     val errorLogList = Collections.synchronizedList(mutableListOf<ErrorLog>())
+
+    /**
+     * The most undelivered error logs to keep; beyond this the oldest ones are dropped
+     */
+    private const val MAX_QUEUED_ERROR_LOGS = 100
+
+    /**
+     * The most error logs to put into a single request; a larger backlog takes several requests
+     */
+    private const val MAX_ERROR_LOGS_PER_REQUEST = 25
+
+    /**
+     * Held while error logs are being sent, so that only one coroutine sends at a time
+     */
+    private val errorLogSendMutex = Mutex()
 
     /**
      * Generates a [BidRequest] and posts it via the API
@@ -180,7 +197,8 @@
         // While disabled, an error is neither stored nor sent.
         if (!enabled.get()) return
         /*
-         * Push the error into the synchronized error event log list.
+         * Push the error into the synchronized error event log list, dropping the oldest errors
+         * when it is full.
          */
         synchronized(errorLogList) {
             // Adding under the list's own monitor keeps this from interleaving with the removal
@@ -193,26 +211,37 @@
                     type
                 )
             )
+            while (errorLogList.size > MAX_QUEUED_ERROR_LOGS) {
+                errorLogList.removeAt(0)
+            }
         }
 
         /*
          * Send the lingering error logs in a background coroutine.
          */
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // Logs added after this snapshot stay in the list and go out with a later logError
-            // call.
+            // Senders take turns, so two of them never post the same logs at once. One that finds
+            // the list already emptied makes no request.
             try {
-                // Clone the synchronized list for evaluation
-                val logsToSend = errorLogList.toList()
-
-                // Push to collector and eval response
-                val response = ApiRequests.postErrorLogs(logsToSend)
-                // Logs stay queued unless the response carries data, and are resent with the next
-                // error.
-                if (response.data != null) {
-                    // Remove from the master list locking collection synchronously
-                    synchronized(errorLogList) {
-                        errorLogList.removeAll(logsToSend)
+                errorLogSendMutex.withLock {
+                    while (true) {
+                        // Copy the oldest logs, up to the limit for one request
+                        val logsToSend = synchronized(errorLogList) {
+                            errorLogList.take(MAX_ERROR_LOGS_PER_REQUEST)
+                        }
+                        if (logsToSend.isEmpty()) break
+
+                        // Push to collector and eval response
+                        val response = ApiRequests.postErrorLogs(logsToSend)
+                        // Logs stay queued unless the response carries data, and are resent by the
+                        // next sender.
+                        if (response.data == null) break
+
+                        // Remove only the instances that were sent, as an equal log may still be
+                        // waiting for a later request
+                        synchronized(errorLogList) {
+                            errorLogList.removeAll { queued -> logsToSend.any { it === queued } }
+                        }
                     }
                 }
             } catch (ex: Throwable) {
